In the gate learning dialog, the hold-to-jog handling for the plus and minus buttons is written out twice. There are two near-identical touch listeners and two mirrored branches in the polling runnable, so any fix has to be made twice and can easily land in only one copy. Both listeners already share a gap: a cancelled touch is not treated as a release. After a cancel the press status stays on held, and the leftover jog of that hold is never sent. Plus and minus should run through one shared path, and a cancelled touch should count as a release, the same as lifting the finger.

The learning dialog drives limit adjustment through hold-to-jog buttons. A touch on plus or minus only records a status in mPressStatus: 2 for plus held, 3 for minus held, 1 for a release. A Handler-driven runnable polls that status every 20 ms. While a button is held, it counts intervals of at most one per PRESS_TIMOUT ms and zeroes the other button's count. Each time the count passes PRESS_COUNT_MAX it sends a fixed PRESS_DURATION press and restarts the count, but only in the open or close limit state and only while the button still reports isPressed. Each tick it also calls setLastPress with the status, so the release branch knows which direction the leftover press goes.

All of this is written twice. The runnable has a case 2 and a case 3 that differ only in which count is incremented, which is zeroed, which button is checked and whether pressPlus or pressMinus is called. The touch listeners are the same again: two anonymous View.OnTouchListener instances whose bodies differ only in the status written on ACTION_DOWN. The minus copies already carry no comments of their own and point back to plus ("Mirror of the plus branch", "Same handling as plus"). That shows how the code is kept in step today: by hand.

The cost of that shows in a gap both listeners share. Each switch handles ACTION_DOWN and ACTION_UP and nothing else. A gesture can also end in ACTION_CANCEL, for example when a parent intercepts the touch or the window loses focus mid-press. The listener runs before the button's own touch handling, because it returns false and lets that handling run afterwards. So when the cancel arrives, view.isPressed() is still true. The fallback check, getLastPress() != 0 && !view.isPressed(), does not fire, and mPressStatus stays at 2 or 3.

From then on the runnable keeps treating the button as held. It keeps counting intervals for plus, say, and wrapping the count past PRESS_COUNT_MAX. Because btPlus.isPressed() is now false, no fixed press goes out. Because the status never becomes 1, the release step never runs, and the leftover jog of that hold is never sent. The state only clears on the next touch event or when the dialog is dismissed. If that next touch is on minus, its ACTION_DOWN arrives before minus reports pressed, so the fallback check sets the status to 1 and the next tick sends a plus press sized by whatever mPlusCount has reached by then.

Here is a concrete case. In the open limit state, hold plus long enough for three counted intervals without reaching a fixed press, then have the gesture cancelled. Today mPressStatus stays 2, mPlusCount keeps climbing on every PRESS_TIMOUT, and nothing is sent for the hold's remainder. With a cancel treated as a release, the status becomes 1 at the cancel. On the next tick the release handling sees a last press of 2. As its comment describes, it sends pressPlus with PRESS_TIMOUT * 3 * 2 and returns to idle, exactly what lifting the finger at that moment gives.

I want to fix this once, so the first step is to make plus and minus share code. For the listeners, I put a small factory method in the anonymous dialog, createPressListener(final int heldStatus). It returns one OnTouchListener whose ACTION_DOWN writes heldStatus, and whose ACTION_UP and ACTION_CANCEL both write 1. The existing fallback to 1 when the view stops reporting pressed after a recorded hold stays as it is. The method returns false as before, so the button's own handling still keeps isPressed current. setupLayout then just wires btPlus with createPressListener(2) and btMinus with createPressListener(3). The btMinus findViewById assignment stays between them, as it is now.

I also considered sharing the listener by checking view == btPlus inside one instance. Passing the held status in is cleaner. The listener then needs no knowledge of which field holds which button, and the factory states the only real difference between the two.

For the runnable, case 2 and case 3 collapse into one fall-through branch. It calls a helper, countHeldInterval(boolean plus, long now), and then calls setLastPress(mPressStatus) as both branches do today. The helper returns early when now - mLastTrigger <= PRESS_TIMOUT, which is the exact negation of the current > PRESS_TIMOUT test, so the rate of counting is unchanged. It then stamps mLastTrigger, zeroes the other direction's count, increments its own count, and returns unless that count now exceeds PRESS_COUNT_MAX. Past the maximum it resets the count to 0, the same as today. The final guard keeps the current order and meaning: return unless mUIType is TYPE_OPEN_LIMIT or TYPE_CLOSE_LIMIT, then send the fixed press only if the direction's own button isPressed.

I take a boolean rather than the raw status for the counting helper because that method only ever needs to choose between two directions. The call site reads mPressStatus == 2, and only the 2 and 3 branches reach it. For the listener the status value itself is what gets stored, so there the int parameter is the natural fit. I am deliberately not replacing the numeric statuses with named constants here. The release branch, the reschedule condition and the dismiss handling all use the literals as well. Renaming them would spread the change well beyond the duplicated code it is meant to remove.

I leave the release branch untouched. It already works purely from getLastPress(), mPlusCount and mMinusCount, and it is not duplicated per direction in a way that matters. Fixing the cancel path only needs the status to reach 1, and the shared listener now guarantees that.

The helpers go right after onStop in the anonymous DialogSysLearn subclass. Everything they touch is already used from inside that class in the same way: mLastTrigger, mPlusCount, mMinusCount, PRESS_TIMOUT, PRESS_COUNT_MAX, PRESS_DURATION, mUIType, btPlus, btMinus and mDevice. No new imports are needed. View and MotionEvent are already imported, and the listener type stays View.OnTouchListener. The runnable field initialiser refers to countHeldInterval, which is declared later in the class body. That is fine for an instance method.

Some edge cases matter. An ACTION_CANCEL on a button that never recorded a hold now sets the status to 1. On the next tick the release step finds a last press of 0 and sends nothing, because its checks only act on 2 or 3, so that is harmless. A cancel outside the limit states also turns into a release with no press, the same as an ACTION_UP there today. Pointer actions with an index still fall through the switch, since the listener keeps getAction rather than getActionMasked. I keep that comment on the shared listener. With a cancel now reaching 1, the polling loop can also wind down properly after onStop, because its reschedule condition stops once the status is back to 0. Previously a cancelled hold could keep the status non-zero until the next touch.

The header comment at the top of the file describes the press mechanism, so I extend it to say the two buttons share one listener, that a lifted or cancelled touch is a release, and that counting goes through one helper. I also extend the mPressStatus legend so that 1 reads as a lifted or cancelled touch. The old per-branch comments move into the helper so the explanations of interval counting and fixed presses are not lost.

A test should pin down several things. For each button, the shared listener maps ACTION_DOWN to 2 or 3, and both ACTION_UP and ACTION_CANCEL to 1. With a controlled clock, ticks closer together than PRESS_TIMOUT do not count. The (PRESS_COUNT_MAX + 1)th counted interval in a limit state, with the button pressed, sends exactly one pressPlus or pressMinus of PRESS_DURATION and resets the count. No fixed press goes out when the button does not report pressed or the state is not a limit state. Finally, the cancel scenario above should end with a trailing pressPlus of PRESS_TIMOUT * 3 * 2.

@@ -4,9 +4,11 @@
  * arrays, and whose showLearnDialog builds and shows a learning dialog. The dialog keeps one UI
  * state in mUIType, and setupLayout uses it to pick which panels and texts are shown. Each button
  * sends one device command and, on success, stores a command code in mWaitAckCommand and sets
- * mWaitAck. Plus and minus touches only set mPressStatus, and a Handler-driven runnable polls that
- * status every 20 ms, counts hold intervals and turns them into timed pressPlus or pressMinus
- * calls. onStart starts the polling, and onStop lets it end once the press state is back to idle.
+ * mWaitAck. Plus and minus touches share one listener that only sets mPressStatus, treating a
+ * lifted or cancelled touch as a release, and a Handler-driven runnable polls that status every
+ * 20 ms, counts hold intervals through one helper for both buttons and turns them into timed
+ * pressPlus or pressMinus calls. onStart starts the polling, and onStop lets it end once the press
+ * state is back to idle.
  */
 package tw.welvavo.product.garage;
 
@@ -86,7 +88,7 @@
             public static final int TYPE_WARNING = 3;
             public static final int TYPE_ACTION = 4;
 
-            // 0: idle, 1: released, 2: plus held, 3: minus held
+            // 0: idle, 1: released (lifted or cancelled touch), 2: plus held, 3: minus held
             public int mPressStatus = 0;
             // Binds to the Looper of the thread that calls showLearnDialog, and mPressRunnable
             // runs there.
@@ -123,41 +125,10 @@
                             setLastPress(mPressStatus);
                             break;
                         case 2: // plus held
-                            // Counts at most one interval per PRESS_TIMOUT ms, however often the
-                            // 20 ms tick runs.
-                            if(now - mLastTrigger > PRESS_TIMOUT){
-                                // Holding plus drops any partial minus count, so the trailing
-                                // press reflects only the current button.
-                                mMinusCount = 0;
-                                mLastTrigger = now;
-                                // With PRESS_COUNT_MAX at N, the (N+1)th interval sends a fixed
-                                // PRESS_DURATION press and restarts the count at 0, so a long hold
-                                // sends repeated fixed presses and the release sends the leftover.
-                                if(++mPlusCount > PRESS_COUNT_MAX){
-                                    mPlusCount = 0;
-                                    // Fixed presses go out only while the button itself still
-                                    // reports pressed, not merely while the status reads held.
-                                    if((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT) && btPlus.isPressed()){
-                                        mDevice.pressPlus(PRESS_DURATION);
-                                    }
-                                }
-                            }
+                        case 3: // minus held
+                            countHeldInterval(mPressStatus == 2, now);
                             // Remembers which button is held, so the release case knows whether to
                             // press plus or minus.
-                            setLastPress(mPressStatus);
-                            break;
-                        case 3: // minus held
-                            // Mirror of the plus branch with the two counts' roles swapped.
-                            if(now - mLastTrigger > PRESS_TIMOUT){
-                                mPlusCount = 0;
-                                mLastTrigger = now;
-                                if(++mMinusCount > PRESS_COUNT_MAX){
-                                    mMinusCount = 0;
-                                    if((mUIType == TYPE_OPEN_LIMIT || mUIType == TYPE_CLOSE_LIMIT) && btMinus.isPressed()){
-                                        mDevice.pressMinus(PRESS_DURATION);
-                                    }
-                                }
-                            }
                             setLastPress(mPressStatus);
                             break;
                     }
@@ -182,6 +153,70 @@
                 // The runnable is not cancelled here; it runs until the press state is idle, so a
                 // release set on dismiss still sends its trailing press.
                 mStopped = true;
+            }
+
+            // Counts one hold interval for the held button, at most once per PRESS_TIMOUT ms
+            // however often the 20 ms tick runs. Holding one button drops any partial count of
+            // the other, so the trailing press reflects only the current button.
+            private void countHeldInterval(boolean plus, long now) {
+                if(now - mLastTrigger <= PRESS_TIMOUT) return;
+                mLastTrigger = now;
+
+                // With PRESS_COUNT_MAX at N, the (N+1)th interval sends a fixed PRESS_DURATION
+                // press and restarts the count at 0, so a long hold sends repeated fixed presses
+                // and the release sends the leftover.
+                if(plus){
+                    mMinusCount = 0;
+                    if(++mPlusCount <= PRESS_COUNT_MAX) return;
+                    mPlusCount = 0;
+                }else{
+                    mPlusCount = 0;
+                    if(++mMinusCount <= PRESS_COUNT_MAX) return;
+                    mMinusCount = 0;
+                }
+
+                // Fixed presses go out only while the button itself still reports pressed, not
+                // merely while the status reads held.
+                if(mUIType != TYPE_OPEN_LIMIT && mUIType != TYPE_CLOSE_LIMIT) return;
+                if(plus){
+                    if(btPlus.isPressed()) mDevice.pressPlus(PRESS_DURATION);
+                }else{
+                    if(btMinus.isPressed()) mDevice.pressMinus(PRESS_DURATION);
+                }
+            }
+
+            // Shared touch handling for plus (heldStatus 2) and minus (heldStatus 3). Down marks
+            // the button as held; up or a cancelled gesture marks a release that the next tick
+            // turns into the trailing press.
+            private View.OnTouchListener createPressListener(final int heldStatus) {
+                return new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        // Uses getAction rather than getActionMasked, so pointer actions carrying
+                        // an index fall through the switch and leave the status as it was.
+                        int event = motionEvent.getAction();
+                        switch (event){
+                            case MotionEvent.ACTION_DOWN:
+                                mPressStatus = heldStatus;
+                                break;
+                            // A cancel arrives while the view still reports pressed, so without
+                            // this case the status would stay on held.
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                mPressStatus = 1;
+                                break;
+                        }
+
+                        // Once a hold is recorded, any event arriving while the view no longer
+                        // reports itself pressed, such as a drag off the button, counts as a
+                        // release.
+                        if(getLastPress() != 0 && !view.isPressed()) mPressStatus = 1;
+
+                        // Returning false lets the button's own touch handling run, which keeps
+                        // isPressed current for these checks and for the runnable.
+                        return false;
+                    }
+                };
             }
 
             @Override
@@ -260,53 +295,10 @@
                     }
                 });
                 btPlus = findViewById(2131362580);
-                btPlus.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Uses getAction rather than getActionMasked, so pointer actions carrying
-                        // an index fall through the switch and leave the status as it was.
-                        int event = motionEvent.getAction();
-                        switch (event){
-                            // Down marks plus as held; up marks a release that the next tick turns
-                            // into the trailing press.
-                            case MotionEvent.ACTION_DOWN:
-                                mPressStatus = 2;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                mPressStatus = 1;
-                                break;
-                        }
-
-                        // Once a hold is recorded, any event arriving while the view no longer
-                        // reports itself pressed, such as a drag off the button, counts as a
-                        // release.
-                        if(getLastPress() != 0 && !view.isPressed()) mPressStatus = 1;
-
-                        // Returning false lets the button's own touch handling run, which keeps
-                        // isPressed current for these checks and for the runnable.
-                        return false;
-                    }
-                });
+                // Plus and minus share one listener, differing only in the status a down sets.
+                btPlus.setOnTouchListener(createPressListener(2));
                 btMinus = findViewById(2131362476);
-                // Same handling as plus, with status 3 for a held minus.
-                btMinus.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        int event = motionEvent.getAction();
-                        switch (event){
-                            case MotionEvent.ACTION_DOWN:
-                                mPressStatus = 3;
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                mPressStatus = 1;
-                                break;
-                        }
-
-                        if(getLastPress() != 0 && !view.isPressed()) mPressStatus = 1;
-
-                        return false;
-                    }
-                });
+                btMinus.setOnTouchListener(createPressListener(3));
                 btOK = (Button)findViewById(2131362534);
                 btOK.setOnClickListener(new View.OnClickListener() {
                     @Override
